The paid-skin dialog covers the whole player and stays there until the user taps something. Someone who has put the phone down is left with a blocked screen and no fallback to the free effect. Whoever opens the dialog should be able to have it close by itself after a chosen number of seconds, with the same result as tapping the close icon. The seconds left should be visible with the message. Any choice the user makes first must end the countdown. Dialogs opened without asking for this must behave as they do today.

The dialog has two buttons and a close path, and every one of them begins with a tap. The close icon and the outside area both end in closeDialog, which shows a toast, resets the manager and dismisses its tip. The second button dismisses the tip and calls useSkinRecord. None of this ever happens because time has passed, so an unattended dialog keeps the player covered for as long as nobody touches the phone.

What is missing is a time limit that a caller can ask for. It has to be a choice and not a new default, because a dialog that disappears while somebody is still reading it is worse than one that waits. I therefore start from zero seconds, which means no limit, and treat any negative number the same way. A caller that never sets a limit gets no timer and no extra text.

When the time runs out, the right outcome already exists: closeDialog with toFree true. That is what the close icon means, and its toast tells the user that the free effect is now in use, which matters even more when the user did not ask for the change. Calling dismiss on the dialog alone would be shorter, but it would leave out the manager reset that closeDialog performs. Reusing the method keeps a timed close and a tapped close from drifting apart.

The remaining time belongs in the message, since that is the one piece of text this class already controls. Today setMessage writes its argument straight into messageText and keeps no copy. A countdown has to rewrite that view every second, so the plain message needs to be remembered separately; otherwise each second would append another hint to the last one. I keep it in a field and let one rendering method decide whether the hint goes after it.

The order of calls matters here. SoclipPortraitManager creates the dialog, shows it and sets the message afterwards, so setMessage can arrive when a countdown is already due or running. Because it only stores the text and renders again, the hint survives a late message, and the count is not restarted by it. The field also starts out with whatever text the view holds after inflation, so a caller that sets a limit but no message does not lose the layout's own wording.

Take setMessage("VIP专属") as an example. Under the present lines the view shows VIP专属 and keeps showing it. With a limit of 5 it shows VIP专属（5秒后切换到免费动效） once the window is up, then the same text with 4 after one second, down to 1, and at the fifth second closeDialog(true) runs. Without a limit the count stays at 0, the rendering method takes its first branch, and the view again gets exactly VIP专属.

A null or empty message needs a little care. Passing null to setText today gives an empty view, and that stays so when no countdown runs. Joining null to the hint would print the word null, so while a countdown runs an empty message shows just the hint, without the brackets. With a limit of 3 and an empty message, the view reads 3秒后切换到免费动效.

For the clock I prefer a Handler on the main looper with a Runnable that posts itself again. CountDownTimer looks like the natural fit, but it reports milliseconds left, which need rounding, and on older platform versions it skips the tick when less than one interval remains, so the number shown could stall near the end. Counting whole seconds down in an int avoids both. The run that finds one second left closes the dialog, so a limit of 1 closes after one second and a limit of 5 after five.

I considered posting on messageText instead of holding a Handler, since a view can also post and remove callbacks. The trouble is teardown: child views are detached before the dialog's own window callback runs, and by then removeCallbacks on the child no longer reaches the queue where the tick waits. A Handler owned by the dialog has no such dependency on the view's state.

The countdown should run exactly while the window is on screen, so I tie it to onAttachedToWindow and onDetachedFromWindow and call the superclass in both. That covers a dismissal from anywhere, including one that never passes through closeDialog. It also covers a dialog dismissed before its window is ever attached: nothing has been started, so nothing is left to fire later. Starting right at show would need a separate guard for that case.

A caller may also change the limit on an open dialog, given that it already sets the message after showing. I remember whether the window is attached; if it is, setting a limit restarts the count from the new value, and setting 0 stops it and takes the hint away. If it is not attached yet, the number is only stored and the attach picks it up. Starting always stops first, so two ticks can never be queued side by side.

User choices must win over the clock. dismissTip probably dismisses this dialog and so detaches the window, but I do not want the timer to depend on that. Both closeDialog and onAdButtonClick therefore stop the countdown as their first step. For the second button this matters most: a late tick after useSkinRecord would reset the manager and announce the free effect just after the user picked the paid skin. Clicks and ticks share the main thread, so neither can cut into the other halfway.

Stopping twice is harmless, which is useful because closeDialog stops the count and the later detach does so again. The second call removes nothing and finds the count already at 0, so it leaves the text alone. When a running count is stopped, the plain message is put back, so an instance shown again later does not carry an old number. One thing I accept is that the clock keeps going while the app is in the background; the result is the same as a tap on close.

A test should pin down four things. Without a limit, setMessage yields its argument unchanged and advancing the main looper never closes anything. With a limit of 5, the hint reads 5 on attach and 4 a second later, and the manager is reset once at five seconds and not before. A message set halfway keeps the current number. Tapping the second button, or detaching the window, before the end means no reset comes from the clock afterwards. The class comment should mention the timed close too, since it describes how the dialog can end.

@@ -3,13 +3,18 @@
  * VIP page (or the login page when no valid user exists), and a second button that calls the
  * manager's useSkinRecord. The close icon and the outside area both go through closeDialog, which
  * shows a toast, resets the manager and dismisses its tip. Showing the dialog and jumping to the
- * VIP page each submit a KPI event through reportExposure.
+ * VIP page each submit a KPI event through reportExposure. A caller can also ask for the dialog to
+ * close by itself after some seconds; that takes the same path as the close icon, and the message
+ * shows the seconds left.
  */
 package com.zaltatro.android.app.player.domain.soclip.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,29 @@
   private KGCommonButton adButton;
   private TextView messageText;
 
+  private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+  // The message without the countdown hint.
+  private String message;
+  // 0 keeps the dialog open until the user acts.
+  private int autoCloseSeconds = 0;
+  // Above 0 only while a countdown is running.
+  private int secondsLeft = 0;
+  private boolean windowAttached = false;
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoCloseTick = new Runnable() {
+    @Override
+    public void run() {
+      if (secondsLeft > 1) {
+        secondsLeft--;
+        renderMessage();
+        autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+      } else {
+        closeDialog(true);
+      }
+    }
+  };
+
   /**
    * The window is configured first, and the findViewById calls below depend on setContentView
    * having run before them.
@@ -74,6 +102,7 @@
     vipButton = (KGCommonButton) findViewById(R.id.m6k);
     adButton = (KGCommonButton) findViewById(R.id.m6l);
     messageText = (TextView) findViewById(R.id.m6j);
+    message = messageText.getText().toString();
     vipButton.setSize(0);
     adButton.setSize(0);
     adButton.setOnClickListener(this);
@@ -84,7 +113,63 @@
   }
 
   public void setMessage(String msg) {
-    messageText.setText(msg);
+    message = msg;
+    renderMessage();
+  }
+
+  /**
+   * Makes the dialog close by itself, as if the close icon were tapped, after the given number of
+   * seconds on screen. Zero or less turns this off, which is the default. On an open dialog the
+   * countdown restarts from the new value.
+   */
+  public void setAutoCloseSeconds(int seconds) {
+    autoCloseSeconds = Math.max(0, seconds);
+    if (windowAttached) {
+      startAutoClose();
+    }
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    windowAttached = true;
+    startAutoClose();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    windowAttached = false;
+    stopAutoClose();
+  }
+
+  private void startAutoClose() {
+    stopAutoClose();
+    if (autoCloseSeconds > 0) {
+      secondsLeft = autoCloseSeconds;
+      renderMessage();
+      autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+  }
+
+  /**
+   * Safe to call when no countdown is running; the message is then left alone.
+   */
+  private void stopAutoClose() {
+    autoCloseHandler.removeCallbacks(autoCloseTick);
+    if (secondsLeft > 0) {
+      secondsLeft = 0;
+      renderMessage();
+    }
+  }
+
+  private void renderMessage() {
+    if (secondsLeft <= 0) {
+      messageText.setText(message);
+      return;
+    }
+    String hint = secondsLeft + "秒后切换到免费动效";
+    messageText.setText(TextUtils.isEmpty(message) ? hint : message + "（" + hint + "）");
   }
 
   public void handleClick(View view) {
@@ -123,9 +208,11 @@
   }
 
   /**
-   * toFree controls only the toast; both branches reset the manager and dismiss its tip.
+   * toFree controls only the toast; both branches stop the countdown, reset the manager and dismiss
+   * its tip.
    */
   private void closeDialog(boolean toFree) {
+    stopAutoClose();
     if (toFree) {
       ToastUtils.showToast(KGCommonApplication.getContext(), "已为您切换到免费动效");
     }
@@ -137,6 +224,8 @@
    * Dismisses the tip and hands the paid skin to useSkinRecord without resetting the manager.
    */
   private void onAdButtonClick() {
+    // A late tick must not reset the manager after the paid skin has been handed over.
+    stopAutoClose();
     SoclipPortraitManager.getInstance().dismissTip();
     SoclipPortraitManager.getInstance().useSkinRecord();
   }
